Callers in this PKI layer usually hold the other party's certificate, not a bare public key, yet signature checking and public-key encryption accept only a PublicKey. Callers should be able to pass a certificate directly. Encryption should refuse an X.509 certificate that is expired or not yet valid.

Today `verify` takes a `PublicKey` and hands it straight to `sign.verify`. `encrypt` takes a `PublicKey` and hands it to `dissymEncrypt.encode`. In a PKI setting the peer's key almost always arrives inside a certificate. The class already deals in certificates elsewhere: `setCertificate`, `getCertificate` and `getAllCertsInKey` all exist, and `Certificate` and `X509Certificate` are already imported. So every caller has to call `getPublicKey()` itself. Nothing stops a caller from encrypting to a certificate that has already expired, because by the time the key reaches `encrypt` the validity dates are gone.

I want certificate-accepting variants of `verify` and `encrypt`, placed next to the existing ones. They take the key from `cert.getPublicKey()` and go through the same `sign` and `dissymEncrypt` factories, so algorithm and provider behaviour do not change. The existing `PublicKey` methods stay exactly as they are, and a subclass such as `DAKeyApp` inherits the new ones without changes. I type the parameter as `Certificate` rather than `X509Certificate` so that any certificate works. Only when it is an `X509Certificate` do I call `checkValidity()`, the standard API's check against the current date.

I check validity only on the encryption path. Encrypting to a stale certificate is a sender's mistake that should be caught now. A signature, though, may have been made while the certificate was still valid, so rejecting it during verification would be wrong. With a null certificate, both new methods throw NullPointerException, as the existing ones do with a null key. One more point: a caller passing a literal `null` for the key would now hit an ambiguous overload. That is not a legitimate call today anyway.

Take a certificate whose notAfter date has passed. Today the caller extracts the key, `encrypt` succeeds, and the recipient may no longer hold that key. With the new method the call throws CertificateExpiredException from `checkValidity`, and `encode` never runs. For a currently valid X.509 certificate, both the new `encrypt` and the new `verify` give exactly what the `PublicKey` forms give for `cert.getPublicKey()`. A test should pin down that equivalence, plus the expired and not-yet-valid rejections on encrypt.

@@ -67,12 +67,30 @@
 		return sign.verify(pubKey, signedData, sourceData);	
 	}
 	
+	/**
+	 * Verifies with the public key of the signer's certificate; its validity dates are not checked.
+	 */
+	public boolean verify(Certificate cert,byte[] signedData,byte[] sourceData)throws Exception{
+		return sign.verify(cert.getPublicKey(), signedData, sourceData);
+	}
+	
 	public byte[] decrypt(byte[] source,int keyLength) throws Exception{
 		return dissymEncrypt.decode(dajce.getPrivate(keyLength),source);			
 	}
 	
 	public byte[] encrypt(byte[] source,PublicKey key) throws Exception{
 		return dissymEncrypt.encode(key,source);			
+	}
+	
+	/**
+	 * Encrypts for the holder of the certificate. An X509Certificate that is expired or not yet
+	 * valid is refused with the exception thrown by checkValidity.
+	 */
+	public byte[] encrypt(byte[] source,Certificate cert) throws Exception{
+		if(cert instanceof X509Certificate){
+			((X509Certificate)cert).checkValidity();
+		}
+		return dissymEncrypt.encode(cert.getPublicKey(),source);
 	}
 	
 	/**
